When a layout lacks several of the views that ProfileBinding4.bind requires, the exception names only the first one. Whoever repairs the layout has to fix it, run again and meet the next. A root or child of the wrong type can also hide a missing view behind a bare ClassCastException. Binding should fail once, with the existing NullPointerException and wording, listing every missing id in lookup order, separated by commas. Missing views should be reported ahead of wrong types. A single missing view should give the same message as now, and complete layouts must bind as before.

The bind method is a ladder of eight lookups, each nested inside the null check of the one before. A local called id follows the lookup in progress, and when a lookup returns null the code falls out of all the braces to one throw that turns id into a resource name. One int can hold one id, so one name is all the message can ever carry.

The nesting causes the same limit from the other side. Once captionText is null, the lookups for detailText, banner and divider never run, so at the throw nobody knows whether those views exist. Better wording alone cannot help; the method has to keep looking after a miss and remember what it did not find.

Take a layout without captionText and without divider. Today id stops at R.id.captionText and the message is "Missing required view with ID: " followed by the resource name of captionText. After that view is restored, the next attempt fails again, this time on divider. With the new behaviour the first failure carries both resource names, captionText then divider, joined by a comma and a space.

If only captionText is missing, the list has one entry, joining one entry yields just that entry, and the text matches today's character for character. I keep the prefix in the singular even when several ids follow. Anything that searches for that prefix keeps working, and a second wording for the plural case buys very little.

The less obvious part is types. Each lookup today except the divider's is assigned straight to a typed local such as LinearLayout or RecyclerView, and that assignment carries a cast. If I simply flatten the ladder and keep those typed locals, a layout with captionText missing and banner declared as something other than an ImageView changes for the worse: today it reports captionText, and the flat version would die on the banner cast before reporting anything. So the lookups must hold plain View references until the missing check is over.

The root has the same trouble already. It is cast to ConstraintLayout after headerLayout and bodyLayout are found and before buttonRow is searched. Give bind a FrameLayout root that has the first two children but no buttonRow, and the present code throws a ClassCastException that says nothing about buttonRow. With the cast moved behind the missing check, the same input gives the NullPointerException naming buttonRow, and the wrong root shows up once the children are complete.

That does change which exception comes out when a layout is wrong in both ways, so I treat it as part of the request and not as a side effect. The rule is easy to state: missing views first, wrong types second. I put it in the documentation of bind, because the order matters to anyone reading a failure.

When nothing is missing but types are wrong, I want the result to stay as it is. The casts therefore run in the order in which they happen today: headerLayout, bodyLayout, the root, then buttonRow through banner. A layout whose header and root are both of the wrong type still fails on the header. The divider is a View anyway and needs no cast. Casting inside the constructor call would be shorter, but it would try the root first and quietly alter that order.

I considered a separate pass over an array of required ids, followed by the typed lookups as they stand. It would work, but every successful bind would search the tree twice, and the array would be a second list of ids to keep in step with the lookups. One small private helper that looks up a child, notes the name if it is absent and returns the result keeps each id in a single place.

The helper stores the resource name and not the numeric id, since the name is all the message needs and getResourceName is already how the code gets it. That call still happens only for a child that was not found, so a successful bind resolves no names. The extra cost of success is one empty list. A bind that today fails before the divider lookup does more lookups than before, which is irrelevant when it is about to throw.

For joining the names I prefer TextUtils.join to String.join. The latter exists on Android only from API level 26, and I would have to check the minimum level the project supports, while TextUtils has been in the platform all along. It accepts any Iterable, so the list goes in directly and no loop is needed in bind.

Callers need no change. The signature of bind is the same, and the constructor gets the same ten arguments in the same order, with the root still passed both as root and as footerLayout. ScrollFormBinding2 binds its section3 view through this method and keeps the result in a field, which goes on working; if that section is incomplete, its failure simply says more. The comment at the top of the file says that only the first missing id is named, so that sentence has to be corrected too.

Tests should pin the message as well as the exception type. One case removes captionText alone and expects exactly today's text. Another removes captionText and divider and expects both names in that order with the separator between them. A third removes all eight children and expects eight names, which guards against a lookup that forgets to record its miss.

Two more cases cover the ordering rule: a root that is not a ConstraintLayout with buttonRow missing should give the NullPointerException, and the same root with every child present should give the ClassCastException. A complete layout should bind with getRoot returning the view that was passed in and footerLayout being that same object. These tests need real resources for the names, so they probably belong with instrumented tests or a setup that simulates the platform.

@@ -1,18 +1,23 @@
 /*
  * Wraps an already inflated view whose root is a ConstraintLayout and exposes its children as
  * typed fields. bind is the only way to build an instance. It looks up each child in a fixed order
- * and throws, naming the first missing id, if any lookup fails. The root itself is reached by
+ * and throws, naming every missing id in that order, if any lookup fails. Types are checked only
+ * once all children are known to be there, so a missing child is reported before a child or root of
+ * the wrong type. The root itself is reached by
  * cast, not by lookup, and is stored as both root and footerLayout. Four further fields are second
  * names for views already held by other fields, so both names always reach the same objects.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.core.monkeysphone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding4 implements ViewBinding {
     /**
@@ -109,54 +117,41 @@
         this.viewPurchaseConfirmEtcBorder = divider;
     }
 
+    /**
+     * Binds the children of view, which must itself be a ConstraintLayout.
+     *
+     * @throws NullPointerException if any child is missing. The message names all missing ids.
+     * @throws ClassCastException if no child is missing but the root or a child has the wrong type
+     */
     @NonNull
     public static ProfileBinding4 bind(@NonNull View view) {
-        // id tracks the lookup in progress so the throw at the end names the missing view. For
-        // example, a missing captionText leaves id at R.id.captionText.
-        int id = R.id.headerLayout;
-        ConstraintLayout headerLayout = ViewBindings.findChildViewById(view, R.id.headerLayout);
-        if (headerLayout != null) {
-            id = R.id.bodyLayout;
-            ConstraintLayout bodyLayout = ViewBindings.findChildViewById(view, R.id.bodyLayout);
-            if (bodyLayout != null) {
-                // the root view itself is exposed as footerLayout
-                ConstraintLayout footerLayout = (ConstraintLayout) view;
-                // The root has already been cast before this lookup. A root that is not a
-                // ConstraintLayout therefore fails with a ClassCastException once headerLayout and
-                // bodyLayout are found, before buttonRow is even searched.
-                id = R.id.buttonRow;
-                LinearLayout buttonRow = ViewBindings.findChildViewById(view, R.id.buttonRow);
-                if (buttonRow != null) {
-                    id = R.id.itemList;
-                    RecyclerView itemList = ViewBindings.findChildViewById(view, R.id.itemList);
-                    if (itemList != null) {
-                        id = R.id.captionText;
-                        TextView captionText = ViewBindings.findChildViewById(view, R.id.captionText);
-                        if (captionText != null) {
-                            id = R.id.detailText;
-                            AppCompatTextView detailText = ViewBindings.findChildViewById(view, R.id.detailText);
-                            if (detailText != null) {
-                                id = R.id.banner;
-                                ImageView banner = ViewBindings.findChildViewById(view, R.id.banner);
-                                if (banner != null) {
-                                    id = R.id.divider;
-                                    View divider = ViewBindings.findChildViewById(view, R.id.divider);
-                                    if (divider != null) {
-                                        // footerLayout is passed twice: first as root and then in
-                                        // its own slot.
-                                        return new ProfileBinding4(footerLayout, headerLayout, bodyLayout, footerLayout,
-                                                buttonRow, itemList, captionText, detailText, banner, divider);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The children stay plain Views until the check below. Typed locals would cast at once, and
+        // a child of the wrong type would then hide the missing ones.
+        List<String> missing = new ArrayList<>();
+        View headerView = findChild(view, R.id.headerLayout, missing);
+        View bodyView = findChild(view, R.id.bodyLayout, missing);
+        View buttonRowView = findChild(view, R.id.buttonRow, missing);
+        View itemListView = findChild(view, R.id.itemList, missing);
+        View captionView = findChild(view, R.id.captionText, missing);
+        View detailView = findChild(view, R.id.detailText, missing);
+        View bannerView = findChild(view, R.id.banner, missing);
+        View divider = findChild(view, R.id.divider, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+
+        ConstraintLayout headerLayout = (ConstraintLayout) headerView;
+        ConstraintLayout bodyLayout = (ConstraintLayout) bodyView;
+        // the root view itself is exposed as footerLayout
+        ConstraintLayout footerLayout = (ConstraintLayout) view;
+        LinearLayout buttonRow = (LinearLayout) buttonRowView;
+        RecyclerView itemList = (RecyclerView) itemListView;
+        TextView captionText = (TextView) captionView;
+        AppCompatTextView detailText = (AppCompatTextView) detailView;
+        ImageView banner = (ImageView) bannerView;
+        // footerLayout is passed twice: first as root and then in its own slot.
+        return new ProfileBinding4(footerLayout, headerLayout, bodyLayout, footerLayout,
+                buttonRow, itemList, captionText, detailText, banner, divider);
     }
 
     @Override
@@ -164,4 +159,17 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one child without casting it. If it is absent, its readable resource name is
+     * appended to missing and null is returned, so the caller can go on to the next child.
+     */
+    @Nullable
+    private static View findChild(@NonNull View view, @IdRes int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
